The filled button and the delete icon behind a swiped basket row redo their work whenever the caller hands over a new callback, even when nothing visible has changed. Screens that recompose often, such as forms and baskets, pay for this each time. A changed callback alone should no longer cause that work, and a tap must still run the most recent callback.

In AppThemeButton the onClick given to Button is a lambda that captures both showLoader and click. Whenever click is a different instance, the wrapper is a different one too, so Button receives a changed parameter and has to run again, although its modifier, enabled flag and shape may all be equal to the last ones. Callers probably pass inline lambdas, and those that capture something Compose regards as unstable can be new on each recomposition of the screen. DismissBackground has the same weakness in a smaller form: its icon modifier ends in a clickable around onDismiss, so a new onDismiss means a new modifier chain for Image, and a basket multiplies that by its rows.

What gets drawn does not depend on the callback; only the tap does. So I want the callback read at tap time and not baked into what is passed down. rememberUpdatedState fits: it holds the latest lambda in a state object that itself stays put, and a remembered wrapper reads from it when invoked. Simply remembering the wrapper with click as its key would gain nothing, because the key changes in precisely the case that hurts. Remembering it with no key and capturing click directly would be worse, since the first callback would then stay in use for good.

Take a button that is not loading, whose caller passes lambda A and then lambda B with all else equal. Today the first composition gives Button a wrapper around A and the second a wrapper around B, so Button cannot be skipped. Afterwards both compositions give it the same guardedClick, and a tap after the second one runs B through currentClick. For the delete icon, going from A to B today builds a fresh size and clickable chain; afterwards Image gets the same deleteModifier instance, and a tap still runs B.

The loader needs some care. The guard has to keep ignoring taps while showLoader is true, so I key the remembered lambda on showLoader. When it flips from false to true a new wrapper appears and Button runs again, which costs nothing extra because the spinner takes the place of the text at that moment anyway. With showLoader true, a tap does nothing both before and after. Button still runs again when its modifier, enabled flag or other inputs really change. The remembered icon modifier captures only the state, and its 24.dp size is fixed, so it needs no key.

The only supporting need is three runtime imports: getValue for the delegated state, remember and rememberUpdatedState. Both signatures stay as they are, so callers have nothing to adapt. A test should compose each widget with one callback, swap in another without changing anything else, tap, and check that only the second runs. For the button it should also check that a tap during loading runs neither, and that tapping works again once loading ends.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,8 +97,16 @@
     if (margin != null) buttonModifier = buttonModifier.padding(margin)
     if (isFullWidth) buttonModifier = buttonModifier.fillMaxWidth()
 
+    // Callers often pass a new lambda on each recomposition. Reading the latest one at tap time
+    // keeps the onClick below the same instance, so a changed callback alone does not make the
+    // Button recompose.
+    val currentClick by rememberUpdatedState(click)
+    val guardedClick: () -> Unit = remember(showLoader) {
+        { if (!showLoader) currentClick() }
+    }
+
     Button(
-        onClick = { if (!showLoader) click() },
+        onClick = guardedClick,
         modifier = buttonModifier,
         enabled = isClickable,
         shape = shape,
@@ -231,6 +242,13 @@
 /** What a swiped basket row uncovers: a red strip whose delete icon removes the row through onDismiss. */
 @Composable
 fun DismissBackground(onDismiss: () -> Unit) {
+    // Every basket row has one of these, so the icon's modifier is built once per row and looks
+    // up the latest onDismiss when tapped.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val deleteModifier = remember {
+        Modifier.size(24.dp).clickable { currentOnDismiss() }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize().background(red).padding(horizontal = 20.dp),
         contentAlignment = Alignment.CenterEnd
@@ -238,7 +256,7 @@
         Image(
             painter = painterResource(id = R.drawable.ic_delete),
             contentDescription = "Delete",
-            modifier = Modifier.size(24.dp).clickable { onDismiss() }
+            modifier = deleteModifier
         )
     }
 }
